Google sign-in always offers every Google account on the device. Someone coming back to the app on a phone with several accounts has to remember which one they used before, and a wrong pick may land them in a different or new app account. Callers should be able to ask for a sign-in that first offers only the accounts already used with this app, and falls back to the full list when there are none. Cancelling must still end the attempt. This has to be opt-in: existing calls keep the full list and the same exceptions.

Today `signIn` builds exactly one request, with `setFilterByAuthorizedAccounts(false)` fixed in place, and hands it to `manager.getCredential`. The comment above it says so plainly: every Google account on the device is listed, not only previously authorized ones. That is right for a first sign-up, but it throws away something Credential Manager already knows, namely which accounts this user has authorized for the app. A returning user gets the same undifferentiated chooser as a new one. Picking the wrong entry still yields a perfectly valid ID token, only for another person or mailbox, so nothing downstream can tell that it was a slip.

Simply turning the filter on is not enough. With the filter on and no authorized account, the library reports `NoCredentialException`, and the present catch turns that into `NoAccountException`. A new user with three accounts on the phone would then be told there is no account at all. So the filtered request has to be followed by an unfiltered one when it finds nothing, and only the failure of that last request may count as having no account. I could leave the sequencing to the caller with a plain filter switch, but then each caller would have to know that `NoAccountException` sometimes means "ask again". The helper already translates library exceptions into its own two types, so the fallback belongs next to that translation.

I make it a third parameter, `authorizedFirst`, defaulting to false. There is a real reason not to make it the default: once one account is authorized, the first chooser hides the others, and somebody who wants to switch accounts cannot reach them from there. Whether that is acceptable depends on the screen, so the screen should decide. `AuthScreen` calls `signIn(context, googleClientId)` with two arguments, and that call compiles as it stands and goes on requesting the full list.

Since two requests now differ in a single flag, I move their construction into a private `buildRequest` that takes `authorizedOnly`. Auto-select stays off in both, so the user still chooses explicitly even when the filtered chooser holds a single account. Turning auto-select on for the filtered case would be tempting, but it would sign people in without a tap, which is a different behaviour and not what is wanted here.

The nesting of the catches matters. The inner one handles only `NoCredentialException`. If `authorizedFirst` is false it rethrows, and the outer catch maps it to `NoAccountException` as now, without a second request. If it is true, the unfiltered request runs inside that inner catch, which is still within the outer try, so a cancellation or an empty result there is translated in the same way. A cancellation of the first chooser is not caught by the inner block at all. It goes straight to `CanceledException`, and the user who has just dismissed one sheet is not shown another. Any other credential exception, from either request, passes through unchanged.

Take a device with accounts A, B and C, where only B has been used with the app. The present lines offer A, B and C; with `authorizedFirst = true` the first chooser offers B alone. If none of the three has been used, the filtered request fails with `NoCredentialException` and the user then sees A, B and C, where a bare filter would have ended in `NoAccountException`. On a device with no Google account, both requests come back empty and the caller gets `NoAccountException`, the same type as today.

A test should pin down the number and kind of requests: one unfiltered request by default, even when it finds nothing; one filtered request when an authorized account exists; filtered then unfiltered when none does; and a single request followed by `CanceledException` when the first chooser is dismissed. Because `CredentialManager.create` is called directly in the function, such a test probably needs a static mock or a device. I leave that structure alone, since making it injectable is a separate matter.

@@ -27,24 +27,29 @@
     fun isConfigured(serverClientId: String): Boolean =
         !serverClientId.startsWith("YOUR_") && serverClientId.contains(".apps.googleusercontent.com")
 
-    /** Returns a Google ID token, or throws [CanceledException] / [NoAccountException]. */
-    suspend fun signIn(context: Context, serverClientId: String): String {
-        /**
-         * Lists every Google account on the device, not only previously authorized ones. With
-         * auto-select off, the user must always choose explicitly.
-         */
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(serverClientId) // Web client ID → token audience
-            .setFilterByAuthorizedAccounts(false)
-            .setAutoSelectEnabled(false)
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    /**
+     * Returns a Google ID token, or throws [CanceledException] / [NoAccountException].
+     *
+     * With [authorizedFirst], only accounts already used with this app are offered at first; every
+     * account on the device is offered if there are none. Otherwise all are offered right away.
+     */
+    suspend fun signIn(
+        context: Context,
+        serverClientId: String,
+        authorizedFirst: Boolean = false
+    ): String {
         val manager = CredentialManager.create(context)
         /**
          * Other credential exceptions propagate unchanged to the caller.
          */
         val response = try {
-            manager.getCredential(context, request)
+            try {
+                manager.getCredential(context, buildRequest(serverClientId, authorizedFirst))
+            } catch (e: NoCredentialException) {
+                // Only an empty filtered list is worth a second request; a cancellation is final.
+                if (!authorizedFirst) throw e
+                manager.getCredential(context, buildRequest(serverClientId, authorizedOnly = false))
+            }
         } catch (e: GetCredentialCancellationException) {
             throw CanceledException()
         } catch (e: NoCredentialException) {
@@ -62,4 +67,17 @@
         }
         throw IllegalArgumentException("Unexpected credential type: ${credential.type}")
     }
+
+    /**
+     * Asks for previously authorized accounts if [authorizedOnly], else for every Google account on
+     * the device. With auto-select off, the user must always choose explicitly.
+     */
+    private fun buildRequest(serverClientId: String, authorizedOnly: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId) // Web client ID → token audience
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(false)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
 }
